The logged-test checks only look at one representative of each group. Measurement counts are checked for the first sample only. Statistics are checked for probe B only. After a delete, leftover measurements are looked for under the first sample only. A cascade or query that mishandles the later samples, or the other probe, still passes. Both tests should cover every sample and both probes written in setup.

The setup writes three samples, each with one velocity measurement for probe A (1, 2, 3) and one for probe B (10, 20, 30). The read-back test then asserts that `samples.get(0)` has two measurements. It asserts average, minimum and maximum for `probeB` alone. The delete test stores only `firstSampleId` before deleting and afterwards asserts that this one sample has no measurements. Samples two and three, and probe A's statistics, are never inspected.

That matters because the likely failures of this storage layer are partial ones. Suppose the test delete cascades to measurements of the first sample and leaves samples two and three orphaned. For the sample with number 1, the present delete test never asks, and still passes. The fixed version asks `findBySampleId` for every sample and would see two rows where it expects 0. Likewise, suppose the statistics lookup ends up on the most recently inserted probe whatever id it is given. Probe B is inserted second, so asking for B still yields 20, 10 and 30 and the present test passes. Asking for probe A would then also yield 20 instead of the expected 2, 1 and 3. Checking A as well pins down that the query filters on the probe id that is passed in.

For the delete test I keep the whole `List<Sample>` read before the delete instead of a single id. The comment explaining why the read happens first still holds, but it now speaks of ids in the plural. I also assert that the list has three entries before deleting. Otherwise a setup that silently wrote nothing would make the loop vacuous, and the test would pass with nothing checked. Looping over the retained list after the delete needs no new import, since `List` and `Sample` are already imported. In the read-back test the same loop replaces the single `get(0)` check, with the expected count per sample staying at 2. Probe A's statistics get their own variable next to the existing one for probe B, with the same 0.001 tolerance.

I considered checking probe statistics after the delete too. What the adapter returns for a probe with no measurements is probably a `Statistic` of zeros or null, and that still has to be checked, so I leave that out rather than guess. Every existing assertion except the two single-sample measurement checks stays as it is. The count, ordering, number and timestamp checks are untouched, and the new checks only widen coverage to all rows that setup wrote.

The tests now pin down three things. Each of the three samples carries exactly two measurements. Statistics are kept per probe: A gives 2, 1 and 3, while B gives 20, 10 and 30. Deleting the test leaves no measurements under any of its samples.

@@ -78,27 +78,41 @@
         // one.
         assertEquals(2, samples.get(2).getNumber());
         assertEquals(3000L, sampleAdapter.findLatestTimestampByTestIdMillis(test.getId()));
-        assertEquals(2, measurementAdapter.findBySampleId(samples.get(0).getId()).size());
+        // Every sample holds one measurement per probe, not just the first.
+        for (Sample sample : samples) {
+            assertEquals(2, measurementAdapter.findBySampleId(sample.getId()).size());
+        }
 
         // Probe B read 10, 20 and 30: average 20, minimum 10, maximum 30.
         Statistic statistic = measurementAdapter.findAverageByProbeIdAndMeasurement(probeB.getId(), VELOCITY);
         assertEquals(20f, statistic.getAverageValue(), 0.001f);
         assertEquals(10f, statistic.getMinValue(), 0.001f);
         assertEquals(30f, statistic.getMaxValue(), 0.001f);
+
+        // Probe A read 1, 2 and 3: average 2, minimum 1, maximum 3. Checking both probes shows the
+        // statistics follow the probe id passed in rather than the latest probe written.
+        Statistic statisticA = measurementAdapter.findAverageByProbeIdAndMeasurement(probeA.getId(), VELOCITY);
+        assertEquals(2f, statisticA.getAverageValue(), 0.001f);
+        assertEquals(1f, statisticA.getMinValue(), 0.001f);
+        assertEquals(3f, statisticA.getMaxValue(), 0.001f);
     }
 
     @org.junit.Test
     public void deletingTestRemovesItsProbesSamplesAndMeasurements() {
         // Read before the delete, since afterwards the test has no samples from which to look the
-        // id up.
-        int firstSampleId = sampleAdapter.findByTestId(test.getId()).get(0).getId();
+        // ids up.
+        List<Sample> samples = sampleAdapter.findByTestId(test.getId());
+        assertEquals(3, samples.size());
 
         testAdapter.delete(test.getId());
 
         assertNull(testAdapter.findById(test.getId()));
         assertEquals(0, probeAdapter.findByTestId(test.getId()).size());
         assertEquals(0, sampleAdapter.findSampleCountByTestId(test.getId()));
-        assertEquals(0, measurementAdapter.findBySampleId(firstSampleId).size());
+        // No sample may keep its measurements, not only the first one.
+        for (Sample sample : samples) {
+            assertEquals(0, measurementAdapter.findBySampleId(sample.getId()).size());
+        }
     }
 
     private Probe insertProbe(String serial) {
